When match settings are decoded from XML, any setting the XML does not mention comes back as 0, false or null instead of the value a fresh match starts with. An options document from a host whose build lacks a field, or a hand-trimmed one, gives zero starting materials, zero income per turn and no map generator or map size. The map fields then probably fail later, far from the decoding. Decoding should keep each declared default for anything the XML leaves out. The map generator and map size should never come back empty. The XML that is written must not change.

The class holds the match settings and round-trips them through one static XStream. Each field has an initialiser: startingMaterialPoints is DEFAULT_STARTING_MATS (20), baseMaterialsPerTurn is 1, mapGeneratorType is THIRTY_GRAY_THREE_BROWN and mapSize is MEDIUM. Callers get fresh options through new GameOptions(), and the lobby join path builds them through GameOptions.fromXML on text that arrives from elsewhere. The settings panel then pushes getMapSize() and getMapGeneratorType() into its combo boxes.

The static field is created with the plain new XStream(). On an ordinary JVM that picks XStream's unsafe-based reflection provider, which allocates the object without running any constructor. Field initialisers are part of the constructor, so none of them run on decode. Only the elements present in the XML set a value, and every other field stays at the JVM zero value. The defaults therefore hold only for objects built in code, never for decoded ones, even though the class comment calls toString and fromXML a round trip.

Take the input <gameOptions><startingPower>5</startingPower></gameOptions>. With the current lines this decodes to startingPower 5, startingMaterialPoints 0, baseMaterialsPerTurn 0, mapGeneratorType null, mapSize null and lockTeams false. After the fix, the same input gives startingPower 5, startingMaterialPoints 20, baseMaterialsPerTurn 1, THIRTY_GRAY_THREE_BROWN, MEDIUM and lockTeams false, which is what new GameOptions() with setStartingPower(5) holds. A full document written by toString decodes the same as before under both versions, because every element overrides the default anyway.

One idea the code suggests is a readResolve that patches every field that looks unset. For the two enum fields that works, because null is never a legal setting. For the ints it does not work: an explicit <startingMaterialPoints>0</startingMaterialPoints> and a missing element both leave 0, and 0 is a perfectly valid starting amount. Turning the ints into wrapper types would make "missing" visible, but it spreads nullable boxes through every getter for no other gain. The direct cure is to let the constructor run. I will build the shared instance with new XStream(new PureJavaReflectionProvider()). That provider creates non-Serializable classes through their no-argument constructor. GameOptions has the implicit public one, so all initialisers run and the XML elements then overwrite only what they name.

Enums and primitives are decoded by their own converters, not by the reflection provider, so they are unaffected. Writing goes through the same field traversal under either provider, so toString output is the same and no saved or transmitted format changes. The permission setup and the "gameOptions" alias stay exactly as they are. Static fields are never written, so new static constants do not appear in the XML either.

I still want a readResolve for the two enum fields. XStream calls readResolve on a decoded object even when the class is not Serializable. The allowed NullPermission probably lets an element such as one marked with class="null" set a field to null explicitly, and the constructor-based fix does nothing about that. A null map size or generator is never a meaningful choice and would probably only break map generation later. So after decoding, a null mapGeneratorType becomes the default generator and a null mapSize becomes MEDIUM. The method returns this, so fromXML still hands back the same instance.

To keep those defaults in one place, I will pull the two enum defaults into constants next to DEFAULT_STARTING_MATS. Both the field initialisers and readResolve will use them, so the two can never drift apart. The int defaults need no constants, because the constructor now supplies them on decode.

Some comments become false and need rewording. The comment above the static XStream should say why the reflection provider is chosen. The class header should say that missing settings keep their defaults. The comment in fromXML should mention what happens to absent elements and null enums. The remark that malformed XML or a disallowed type makes XStream throw stays true and stays in place.

Edge cases: the setters are untouched, so setMapSize(null) in code still stores null and toString still omits that element, as today. Decoding that output now yields MEDIUM instead of null, which is the intended repair. The root-level cast and its behaviour on other root types do not change. An unknown enum name still throws from the enum converter, as before.

A test should pin down four things. The startingPower-only document above should decode to the exact defaults listed. A document with an explicit zero for startingMaterialPoints should still decode to 0. new GameOptions().toString() should produce the same text before and after, and fromXML of it should give equal getter values. A document that nulls mapSize should come back as MEDIUM.

@@ -3,11 +3,14 @@
  * size, random seed and team locking. It converts them to and from XML through one shared XStream
  * instance. The static block first denies every type, then allows only nulls, primitives,
  * GameOptions and the two map enum hierarchies. It also aliases the class so the XML root element
- * is "gameOptions". toString and fromXML form the round trip.
+ * is "gameOptions". toString and fromXML form the round trip. Decoding runs the constructor, so a
+ * setting the XML leaves out keeps its declared default, and readResolve puts back the default
+ * map generator and map size if they decode to null.
  */
 package game.spacewar.engine.game;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -18,22 +21,27 @@
 public class GameOptions {
 
     public static final int DEFAULT_STARTING_MATS = 20;
+    public static final MapGeneratorType DEFAULT_MAP_GENERATOR = MapGeneratorType.THIRTY_GRAY_THREE_BROWN;
+    public static final MapSize DEFAULT_MAP_SIZE = MapSize.MEDIUM;
     int startingMaterialPoints = DEFAULT_STARTING_MATS;
     int startingPower = 0;
     int startingOre = 0;
     int startingIridium = 0;
     int baseMaterialsPerTurn = 1;
     int basePowerPerTurn = 0;
-    MapGeneratorType mapGeneratorType = MapGeneratorType.THIRTY_GRAY_THREE_BROWN;
-    MapSize mapSize = MapSize.MEDIUM;
+    MapGeneratorType mapGeneratorType = DEFAULT_MAP_GENERATOR;
+    MapSize mapSize = DEFAULT_MAP_SIZE;
     long randomSeed = 0;
     boolean lockTeams = false;
 
     /**
      * Static, so all instances share one configured XStream. Its permissions are set once, when
-     * the class loads.
+     * the class loads. It uses PureJavaReflectionProvider, so decoding calls the no-argument
+     * constructor and the field initialisers run: a setting the XML leaves out keeps its default
+     * instead of becoming 0, false or null. The written XML is the same as with the default
+     * provider.
      */
-    public static final transient XStream xstream = new XStream();
+    public static final transient XStream xstream = new XStream(new PureJavaReflectionProvider());
     static {
         // Adding NONE first makes every later line an explicit allowance. XML that names any other
         // type makes XStream throw instead of building it.
@@ -60,8 +68,24 @@
     }
 
     public static GameOptions fromXML(String what) {
-        // Malformed XML or a disallowed type makes XStream throw rather than return null.
+        // Malformed XML or a disallowed type makes XStream throw rather than return null. Elements
+        // missing from the XML leave the constructor's defaults in place, and readResolve below
+        // replaces a null map generator or map size with the default.
         return (GameOptions) xstream.fromXML(what);
+    }
+
+    /**
+     * Called by XStream after it has filled in the fields of a decoded instance. Null is never a
+     * meaningful map generator or map size, so either one that decodes to null gets its default.
+     */
+    private Object readResolve() {
+        if (mapGeneratorType == null) {
+            mapGeneratorType = DEFAULT_MAP_GENERATOR;
+        }
+        if (mapSize == null) {
+            mapSize = DEFAULT_MAP_SIZE;
+        }
+        return this;
     }
 
     public int getStartingMaterialPoints() {
